When a photo fails to compress, nothing says why. The preset-based `compress` returns null for a file that cannot be decoded, for a failed write and for an empty output alike, and it drops the caught exception. Successful runs leave no record of how the output compares with the preset's typical JPEG size either. Please make both `compress` functions write enough to logcat to tell these cases apart, and to compare sizes after a success. Logging the photo's file name is fine. Return values, thrown exceptions and their messages must stay as they are.

The preset-based `compress` has three ways to end in null, and all of them are silent. `decodeSampled` may give null, which returns straight away. The `catch (e: Exception)` block turns any write failure into `false` and discards the exception. Finally, the `!ok || out.length() == 0L` check deletes the temporary file and returns. `CompressViewModel` adds only non-null items to its results, so a failed photo simply drops out of the list, and no trace of the cause remains in this function.

The cause is that null carries no reason. I could return a richer result type or throw instead, but the view model relies on the nullable `CompressItem`, and one bad photo must not stop the rest of a batch. Logging at the point where the reason is still known leaves that contract alone. `android.util.Log` is part of the platform, so a single import is enough, and a private `TAG` keeps the messages easy to filter.

For a decode failure, a bare "cannot decode" would add little. The useful question is whether the file is gone, is not a readable image, or has good bounds but pixels that could not be loaded, which probably points to memory. A small private `describe` helper answers this with the file name, its length and the bounds from `ImageDecoder.readSize`. It checks `exists()` first, and its wording allows for a file that exists but is not accessible to the app. Both functions need the same description, so a shared helper is better than two similar strings. It runs only after a failure, so a successful photo pays for no extra read of the bounds.

For the write, I log the exception inside the `catch`, where the stack trace is still available, and then log a summary in the check that follows. The summary holds `encoded=$ok`, the output length and the usable space in the cache directory. A thrown exception therefore gives two messages, while an encoder that returns false or an empty file gives only the summary. That difference is itself informative. The summary has to come before `out.delete()`, because afterwards the length would always read as zero.

The directory deserves one message too. `mkdirs()` has its result ignored, and if the directory is not there, `File.createTempFile` throws an `IOException` that escapes the function, since it runs before the `try`. I keep that behaviour, because changing it would alter what callers receive, but I warn first when `dir.isDirectory` is false. Testing `isDirectory` is right here, because `mkdirs()` also returns false when the directory already exists.

On success, the most interesting number is the output size against what `bytesPerPixel` predicts, because that constant feeds `estimateSize`. I compute the expected size from the decoded bitmap's own dimensions and leave out the `coerceAtMost(length)` cap, since a capped figure would hide how far the constant is off. Width and height must be read before the `finally` block recycles the bitmap; querying a recycled bitmap is undefined. The multiplication starts from a `Double`, so it cannot overflow an `Int`. The message also includes `savedBytes`, which turns negative when re-encoding makes a photo larger.

Two inputs show the effect. Take an empty file `broken.jpg` with `BALANCED`, assuming that the decoder returns null for it: today the result is null and this function says nothing. With the change the result is still null, and the log reads "Cannot decode for BALANCED: broken.jpg, 0 bytes, unreadable bounds". For a photo decoded to 1920x1440 with the same preset, the present code returns the item and nothing more. The new code returns the same item and logs an expected size of 442368 bytes, which is 1920 times 1440 times 0.16, next to the real one.

The older overload already throws, and `CompressWorker` calls it with quality 50. I keep both `IOException` messages exactly as they are and log the extra facts just before throwing. If opening or writing the output stream throws, that exception still propagates untouched, and I add no message for it, because it carries its own cause. The success message takes the source length before encoding, so the figure stays right even if `outputPath` happens to be the source itself.

Failures go out as warnings and successes at debug level, so a large batch does not bury the failures. `estimateSize` stays quiet, because the setup screen runs it for every sample and every preset. A test should pin down that an undecodable file still gives null from the preset version and "Cannot decode" with the path from the older one, with a warning logged in each case. A second test should check that a successful run returns an item whose sizes match the files on disk.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.calbedor.filerecovery.datarecovery.ui.common.ImageDecoder
 import java.io.File
 import java.io.FileOutputStream
@@ -12,6 +13,8 @@
  * the preset's quality into the app cache.
  */
 object CompressEngine {
+
+    private const val TAG = "CompressEngine"
 
     /** One compressed photo: the original, its compressed copy and both sizes in bytes. */
     data class CompressItem(
@@ -32,26 +35,46 @@
         BALANCED(60, 1920, 0.16),
     }
 
-    /** Compresses [path]; null when it can't be decoded or written. */
+    /** Compresses [path]; null, with the reason logged, when it can't be decoded or written. */
     @JvmStatic
     fun compress(context: Context, path: String, preset: CompressPreset): CompressItem? {
         val source = File(path)
-        val bitmap = ImageDecoder.decodeSampled(path, preset.maxSide) ?: return null
+        val bitmap = ImageDecoder.decodeSampled(path, preset.maxSide)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode for $preset: ${describe(source)}")
+            return null
+        }
         val dir = File(context.cacheDir, "compressed").apply { mkdirs() }
+        if (!dir.isDirectory) Log.w(TAG, "Cannot create directory ${dir.path}")
         // createTempFile needs a prefix of at least 3 characters ("a.jpg" gives "a__").
         val out = File.createTempFile("${source.nameWithoutExtension.take(40)}_".padEnd(3, '_'), ".jpg", dir)
+        // Read here for the log: the bitmap is already recycled when the outcome is known.
+        val dimensions = "${bitmap.width}x${bitmap.height}"
+        val expected = (bitmap.width.toDouble() * bitmap.height * preset.bytesPerPixel).toLong()
         val ok = try {
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, preset.quality, it) }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot write ${out.path}", e)
             false
         } finally {
             bitmap.recycle()
         }
         if (!ok || out.length() == 0L) {
+            Log.w(
+                TAG,
+                "No output for ${source.name} ($dimensions, $preset): encoded=$ok, " +
+                    "${out.length()} bytes written, ${dir.usableSpace} bytes free",
+            )
             out.delete()
             return null
         }
-        return CompressItem(source.absolutePath, out.absolutePath, source.length(), out.length())
+        val item = CompressItem(source.absolutePath, out.absolutePath, source.length(), out.length())
+        Log.d(
+            TAG,
+            "Compressed ${source.name} ($dimensions, $preset): ${item.sourceSize} -> ${item.outputSize} bytes, " +
+                "expected $expected, saved ${item.savedBytes}",
+        )
+        return item
     }
 
     /**
@@ -61,13 +84,22 @@
     @JvmStatic
     fun compress(source: File, quality: Int, outputPath: String) {
         val bitmap = ImageDecoder.decodeSampled(source.path, Int.MAX_VALUE)
-            ?: throw IOException("Cannot decode ${source.path}")
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode at full size: ${describe(source)}")
+            throw IOException("Cannot decode ${source.path}")
+        }
+        val label = "${source.name} (${bitmap.width}x${bitmap.height}, quality $quality)"
+        val sourceSize = source.length()
         try {
             val ok = FileOutputStream(outputPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            if (!ok) throw IOException("Cannot encode $outputPath")
+            if (!ok) {
+                Log.w(TAG, "Encoder failed for $label")
+                throw IOException("Cannot encode $outputPath")
+            }
         } finally {
             bitmap.recycle()
         }
+        Log.d(TAG, "Compressed $label: $sourceSize -> ${File(outputPath).length()} bytes")
     }
 
     /** Expected output size in bytes, from the photo's bounds; never more than the file itself. */
@@ -80,4 +112,15 @@
         val pixels = size.width * scale * size.height * scale
         return (pixels * preset.bytesPerPixel).toLong().coerceAtMost(length)
     }
+
+    /**
+     * What can be said of a [file] that did not decode, for the log: readable bounds mean that
+     * only the pixels failed to load.
+     */
+    private fun describe(file: File): String {
+        if (!file.exists()) return "${file.name}, missing or not accessible"
+        val size = ImageDecoder.readSize(file.path)
+        val bounds = if (size == null) "unreadable bounds" else "bounds ${size.width}x${size.height}"
+        return "${file.name}, ${file.length()} bytes, $bounds"
+    }
 }
